PostResourceFloatView can only be folded by sliding. A screen that wants the tab folded from the start has to show it open and let it slide away, and a fold requested before layout has no text width to move by.

Let callers pass `animated = false` to `fold()` to put the tab in its folded position at once. This should also work before the view is laid out, and should complete a fold that is already sliding. A later `expand()` must still win. Plain `fold()` and `expand()` calls keep behaving as they do now.

Today `fold()` takes no argument and always goes through `animate()`, which starts one of the two preset animators. A caller therefore has no way to ask for the folded position itself, only for the movement towards it. That suits a reaction to scrolling. It does not suit a screen that opens with the tab already tucked away, because the user sees the tab open first and then sees it slide.

Timing makes this worse. `animate()` fills `foldWidth` from the width of `tv_text` only when `foldWidth` is not yet positive, and the comment there says that this width is 0 before layout. The place where a screen sets its initial state is probably before the first layout. Simply shortening the animation would therefore not be enough, since the offset would be computed from a width of 0 and the tab would stay where it is.

I give `fold()` an `animated` parameter that defaults to true, so every existing `fold()` call compiles and takes the same path as before. For `animated = false` I still call `animate()` and then call `end()` on `foldAnimator`. `end()` assigns the animator's final value and notifies its listeners, so the position and the flags are settled by the same callbacks that a full slide uses. Writing `translationX` and the four flags by hand in a second branch would duplicate that logic, and the two copies could drift apart. `expand()` does not get the option, because the need is to start folded.

For the case before layout I add a private flag, `foldOnLayout`, which is set when an immediate fold ends while `foldWidth` is still 0. An `onLayout()` override then reads the text width after `super.onLayout()` and, once that width is positive, applies it and clears the flag. Layout precedes drawing, so the first drawn frame already shows the folded tab. Posting a runnable would be shorter, but it gives no guarantee of running before that frame. I also do not let `onLayout()` correct every folded view, because that would change what an animated `fold()` before layout does today.

The early return on `isFolding` needs care. If it stayed as it is, `fold(animated = false)` during a slide would be ignored and the tab would keep moving. I make that return apply only to animated calls, so an immediate call restarts the fold and ends it on the spot. The `isFolded` check stays as it is, so a finished fold is still left alone.

A pending offset must not outlive a change of mind. If a caller folds immediately before layout and then calls `expand()`, the next layout would otherwise push the tab aside although it is meant to be open. `animate()` is the step both directions share, so I clear `foldOnLayout` there. The immediate fold sets it again only after `animate()` has returned.

Take a text that is 200px wide once laid out. Today a `fold()` before layout reads `foldWidth` as 0, so the offset is 0 at any factor. With the new code, `fold(animated = false)` at the same moment also ends with an offset of 0, but `foldOnLayout` is true, and the next layout reads 200 and sets `translationX` to 200. If the view is already laid out, the same call reads 200 in `animate()` and `end()` brings `translationX` to 200 before `fold()` returns, with the flag left false.

Tests should pin down four cases: an immediate fold after layout, an immediate fold before layout followed by a layout pass, an immediate fold in the middle of a slide, and an immediate fold before layout followed by `expand()` and then layout, which must leave `translationX` at 0. A plain `fold()` should also be checked to still slide. The comments on `foldWidth`, on `fold()` and at the top need new wording, because layout can now read the width too and a repeated call during a fold is no longer always ignored.

@@ -3,7 +3,9 @@
  * fold() and expand() are the entry points. Each updates four shared state flags and hands one of
  * two preset animators to animate(). animate() first stops any running animation, then drives
  * translationX from the cached text width. The flags are settled in the end callback, so repeated
- * calls during an animation or in the finished state do nothing.
+ * animated calls during an animation or in the finished state do nothing.
+ * fold(animated = false) ends its animator at once. If the text has no width yet, onLayout()
+ * applies the folded offset as soon as the width is known.
  */
 package com.jaldevel.drive.resource.group.post.resource
 
@@ -62,17 +64,37 @@
     }
 
     /**
-     * Stays 0 until the first animation reads the text view's width. Once positive it is kept, so
-     * later width changes are not picked up.
+     * Stays 0 until the first animation, or a layout with foldOnLayout set, reads the text view's
+     * width. Once positive it is kept, so later width changes are not picked up.
      */
     private var foldWidth = 0
 
     /**
-     * Skipped while folding or already folded. Calling it mid-expand cancels the expand and starts
-     * folding.
+     * Set when an immediate fold was requested before the text had a width. The next layout that
+     * gives it one moves the view to the folded position.
      */
-    internal fun fold() {
-        if (isFolding) {
+    private var foldOnLayout = false
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!foldOnLayout) {
+            return
+        }
+        foldWidth = findViewById<TextView>(R.id.tv_text).width
+        if (foldWidth > 0) {
+            foldOnLayout = false
+            translationX = foldWidth.toFloat()
+        }
+    }
+
+    /**
+     * Skipped when already folded, and also while folding unless [animated] is false. Calling it
+     * mid-expand cancels the expand and starts folding.
+     *
+     * @param animated false moves the view to the folded position at once, even before layout
+     */
+    internal fun fold(animated: Boolean = true) {
+        if (isFolding && animated) {
             return
         }
         if (isFolded) {
@@ -88,6 +110,11 @@
             isFolded = true
             isExpand = false
             isExpanding = false
+        }
+        if (!animated) {
+            // end() assigns the final value and fires the end callback, as a finished slide does.
+            foldAnimator.end()
+            foldOnLayout = foldWidth <= 0
         }
     }
 
@@ -124,6 +151,8 @@
             expandAnimator.removeAllListeners()
             expandAnimator.cancel()
         }
+        // A new request replaces an immediate fold that is still waiting for layout.
+        foldOnLayout = false
         // Width is 0 before layout, so it is read lazily here. For a 200px text, a factor of 0.5
         // gives translationX 100.
         if (foldWidth <= 0) {
